When the customer has not handed over enough cash, the checkout payment panel still says "CAMBIO" and shows a negative amount, which a cashier can easily misread as change to give back. In mixed payment, the panel shows the entered sum and the total, but leaves the cashier to work out the difference. The panel should state, in Spanish, how much is still missing in both modes, and how much is in excess in mixed mode. Enough cash should still show "CAMBIO", never as minus zero, and a matching mixed sum should read as it does today.

In the cash branch, the text under the field is always "CAMBIO: $" followed by `receivedAmount - grandTotal`, with no check on the sign. With 50 received on a total of 87.5, the subtraction gives -37.5 and the panel reads "CAMBIO: $-37.50". An empty field is worse: `toDoubleOrNull` yields null, the amount counts as 0.0, and the panel offers minus the whole total as change before the cashier has typed anything. The number is arithmetically right, but the label describes the opposite of the situation.

The mixed branch has a related gap. Its message holds the entered sum and the total, for example "Total ingresado: $50.00 / $87.50", and `matchesTotal` then picks the style. The cashier learns that the two amounts differ, but has to subtract in their head to know what to ask for. A sum that is one cent off gets the mismatch style with very little in the text to explain it.

Both branches need the same quantity, so I want one definition of it: the total in cents minus the paid amount in cents, each rounded with `Math.round`. That is the comparison `matchesTotal` already makes, so I can derive `matchesTotal` from a zero difference without changing its result. The case in the existing comment, 0.70 + 0.10 against 0.80, still matches. Testing the sign of the raw Double difference would be shorter, but it would report a shortage for a rounding residue that is far below a cent.

For cash, a positive difference produces "FALTA: $" with the missing amount, so 50 on 87.5 becomes "FALTA: $37.50" and an empty field on the same total becomes "FALTA: $87.50". Otherwise the text stays "CAMBIO: $", and 100 on 87.5 still gives 12.50. I keep the change computed from the Doubles rather than from the cents, because a total with fractions of a cent could otherwise print a different last digit from the one it prints now.

There is one small trap in the sufficient case. If the total is the sum 0.1 + 0.2, its Double value is slightly above 0.3, so receiving 0.3 leaves a tiny negative difference, and "%.2f" prints it as "-0.00". In cents both sides are 30, so nothing is missing and the text takes the change path. Clamping the difference at 0.0 there makes it print "0.00". The clamp cannot hide a real shortage, because any shortage of a cent or more in the rounded amounts has already taken the other path.

For mixed payment I append the difference to the existing message instead of replacing it, since the two totals are still useful to check against the fields. Entering 50 in total against 87.5 gives "Total ingresado: $50.00 / $87.50 (Falta: $37.50)", and entering 100 gives "(Sobra: $12.50)" at the end. An excess needs its own word because it is also a mismatch here, whereas in cash it is simply change. When the cents agree, the message has no suffix. The longer line may wrap on a narrow panel, which is worth a look on a small screen.

I considered a separate text element for the missing amount, but that would alter what the composition emits in each branch. Varying only the string passed to the existing text calls leaves the node and group structure alone. The cash text also keeps `s0.s_2.g`, which is the color the mixed branch uses for a mismatch, so it already suits a shortage. The new amounts use the same "%.2f" format in the default locale, so their decimal separator agrees with the other figures.

`SalesScreen` constructs this class and the Java handlers call the update functions in its companion, and neither needs to change. The new helpers can be private to the companion. A test should pin the cash text for 50, 100 and an empty field on 87.5, and for 0.3 on 0.1 + 0.2. For mixed payment it should pin a match, a shortage of one cent (87.49 on 87.50) and an excess, including the sign and the two decimals. The comments that describe a negative change also have to be brought in line.

@@ -2,7 +2,8 @@
  * Renders the payment section of a checkout as a padded column whose content depends on two flags
  * read on each pass. With mixed payment on, it shows editable cash and card amount rows and a
  * colored line comparing their sum with grandTotal. With card payment on, it shows only the total
- * to charge; otherwise it shows a cash-received field and the change owed. Edits reach state
+ * to charge; otherwise it shows a cash-received field and either the change owed or the amount
+ * still missing. Edits reach state
  * through handlers remembered in the composition: the companion's update functions write the
  * amount strings or pick a box by activeBoxId. Every node and replace group opened during invoke
  * must be closed in the same nesting order before the final endNode().
@@ -197,10 +198,17 @@
             val enteredText = String.format("%.2f", *formatArgs)
             formatArgs = arrayOfNulls<Any>(1)
             formatArgs[0] = grandTotal
-            val msg = "Total ingresado: $" + enteredText + " / $" + String.format("%.2f", *formatArgs)
+            val totalsText = "Total ingresado: $" + enteredText + " / $" + String.format("%.2f", *formatArgs)
             // The totals are compared in cents, so 0.70 + 0.10 matches a total of 0.80 although
             // the two Double values differ.
-            val matchesTotal = Math.round(enteredTotal * 100) == Math.round(grandTotal * 100)
+            val missingCents = shortfallCents(enteredTotal, grandTotal)
+            val matchesTotal = missingCents == 0L
+            // On a mismatch the amount missing or in excess follows the two totals.
+            val msg = when {
+                matchesTotal -> totalsText
+                missingCents > 0L -> totalsText + " (Falta: $" + formatCents(missingCents) + ")"
+                else -> totalsText + " (Sobra: $" + formatCents(-missingCents) + ")"
+            }
             // Text color and background are each picked from two fixed values by matchesTotal, so
             // a sum one cent off, such as 87.49 against 87.50, already gets the mismatch style.
             val textColor = if (matchesTotal) s0.s_2.f else s0.s_2.g
@@ -261,8 +269,8 @@
             // only when the card is built again with the updated value.
             S3_2.b(cashReceived, receivedChangeHandler, w.Q(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), false, false, null, null, null, null, null, null, null, null, KeyboardOptions(keyboardType = KeyboardType.Decimal), null, false, 0, 0, null, null, composer, 48, 196608, 8355832)
             composer.endNode()
-            // When toDoubleOrNull yields null, cashReceived counts as 0.0 and the change shown equals minus the
-            // total.
+            // When toDoubleOrNull yields null, cashReceived counts as 0.0, so the whole total counts as
+            // missing.
             val receivedAmount = (cashReceived.toDoubleOrNull()).let { amount ->
                 if (amount != null) {
                     amount
@@ -270,12 +278,18 @@
                     0.0
                 }
             }
-            val changeArgs = arrayOfNulls<Any>(1)
-            // The change is received minus total with no floor, so 100 received on a total of 87.5
-            // shows 12.50, while 50 received shows -37.50.
-            val change = receivedAmount - grandTotal
-            changeArgs[0] = change
-            val changeText = "CAMBIO: $" + String.format("%.2f", *changeArgs)
+            // On a total of 87.5, 100 received shows a change of 12.50, while 50 received shows
+            // 37.50 as missing.
+            val missingCents = shortfallCents(receivedAmount, grandTotal)
+            val changeText = if (missingCents > 0L) {
+                "FALTA: $" + formatCents(missingCents)
+            } else {
+                // A difference below one cent can still be negative here; the floor keeps it from
+                // being printed as -0.00.
+                val changeArgs = arrayOfNulls<Any>(1)
+                changeArgs[0] = (receivedAmount - grandTotal).coerceAtLeast(0.0)
+                "CAMBIO: $" + String.format("%.2f", *changeArgs)
+            }
             s5.b(changeText, null, s0.s_2.g, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074)
             composer.endReplaceGroup()
         }
@@ -288,6 +302,19 @@
      * updateCardAmount are called from the remembered lambdas in the mixed branch.
      */
     companion object {
+        /**
+         * Cents still missing to reach total: 0 when both amounts round to the same cent, and
+         * negative when paid exceeds total.
+         */
+        private fun shortfallCents(paid: Double, total: Double): Long {
+            return Math.round(total * 100) - Math.round(paid * 100)
+        }
+
+        /** Formats cents as an amount with two decimals, so 3750 becomes 37.50. */
+        private fun formatCents(cents: Long): String {
+            return String.format("%.2f", cents / 100.0)
+        }
+
         /** Guarda el efectivo recibido en la caja activa (1 o 2). */
         @JvmStatic
         fun updateCashReceived(activeBoxId: MutableIntState, cashReceivedBox1: MutableState<*>, cashReceivedBox2: MutableState<*>, input: String): Unit {
